A side car spec can say "no source contract" in two ways. The shared empty spec reports Contract2.NONE, but a spec built with a null source reports null, so code reading the source has to allow for both or risk a NullPointerException. Please make a missing source always read as Contract2.NONE, whichever way the spec was built. Building a spec with a null source must stay legal, and a real contract must come back as the same object. Callers will notice that getSource() no longer returns null. State this guarantee in the documentation.

The constructor copies its source argument straight into the final field, and getSource() hands that field back untouched. Whatever the creator passes is what every later reader sees, including null. The header comment, meanwhile, says that EMPTY carries Contract2.NONE as its source while its other references are null. So the class already has a chosen value for "there is no contract here", but applies it only to its own sentinel and not to specs built elsewhere.

That leaves two representations of one state. Take a spec built with a real window, a host, a monitor, a type and a null source. Under the present lines getSource() returns null, whereas EMPTY.getSource() returns Contract2.NONE. A reader that compares against Contract2.NONE misreads the first spec as having a contract, and a reader that calls a method on the result fails with a NullPointerException. The failure then surfaces far from the place where the null was supplied, because nothing in the constructor reacts to it.

I want the constructor to settle this. A null source becomes Contract2.NONE before it is stored, and anything else is stored as it is. With the same example, getSource() then returns Contract2.NONE, matching EMPTY. If the source is some real contract, the field holds that very reference, so an identity comparison by a caller gives the same answer as before. Passing Contract2.NONE explicitly also gives the same result as today, which means EMPTY itself does not change.

Rejecting null with an exception would be the stricter option, but it would turn a construction that succeeds today into a failure. OrderCreatorFactory builds specs with an owner frame as the window, and I would have to check whether it or any other creator can reach the constructor without a contract. A side car with no source contract seems a legitimate state in any case, since the class has a value for it. Substituting that value keeps every such call working.

Doing the substitution in getSource() would give outside readers the same answer, but the field would still hold null and any later method in the class that used it directly would meet the old problem. Because the field is final and only the constructor assigns it, one conversion there makes the guarantee hold for the life of the object. I put the conversion in a small private static method so that the assignments stay a plain list and the rule has a place for its explanation. Being static, it touches no half-built instance state, and it also works while EMPTY is being constructed.

The window, host, monitor and type stay exactly as passed. The header comment describes null as their normal value in EMPTY, and a null window is meaningful, since hasNoWindow() tests for precisely that. Nor should a missing source make a spec empty. Emptiness is defined by the window, and SidecarContainerWindow relies on that check to decide whether something can be restored. A spec with a window and no contract therefore remains non-empty, and one with a contract but no window remains empty.

The visible difference is limited to getSource() on a spec created with a null source. Code that detects a missing contract with a null test on that result would stop taking its null branch, so the readers of getSource() still have to be checked for such a test; a comparison with Contract2.NONE is the right replacement. Code that already handles the value from EMPTY probably needs nothing. The contract belongs in the documentation of both the getter and the constructor, and the header comment should state it too, since that is where the meaning of the source is described now.

A test should pin down three things. A spec built with a null source returns the same instance as Contract2.NONE. A spec built with a real contract returns that same instance, not a copy or a substitute. And the substitution leaves emptiness alone: a non-null window with a null source gives false from isEmptySpec, while a null window with a null source still gives true. A further assertion that EMPTY reports Contract2.NONE would guard the sentinel the rule is modelled on.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a side car's window, placement host, registry, type and source contract,
- * with every field final and set only by the constructor. EMPTY is a shared sentinel whose
+ * with every field final and set only by the constructor. A missing source contract is stored
+ * as Contract2.NONE, so the source of a spec is never null. EMPTY is a shared sentinel whose other
  * references are all null and whose source is Contract2.NONE. isEmptySpec treats a null spec,
  * EMPTY or any spec with no window as empty, and SidecarContainerWindow.isRestorable depends on
  * that check.
@@ -51,6 +52,12 @@
         return sidecarType;
     }
 
+    /**
+     * Returns the contract the side car was opened from.
+     *
+     * @return the source contract, or {@link Contract2#NONE} if the spec has none;
+     *         never null
+     */
     public Contract2 getSource() {
         return source;
     }
@@ -73,6 +80,16 @@
         return this.window == null ;
     }
 
+    /**
+     * Creates a spec for a side car window.
+     *
+     * @param window      the side car's window; a spec without one counts as empty
+     * @param host        the placement host
+     * @param monitor     the side car registry
+     * @param sidecarType the type of the side car
+     * @param source      the source contract; null is accepted and means the same as
+     *                    {@link Contract2#NONE}
+     */
     public SidecarSpec(Window window,
                 SidecarPlacement host,
                 SidecarRegistry monitor,
@@ -82,7 +99,19 @@
         this.host = host;
         this.monitor = monitor;
         this.sidecarType = sidecarType;
-        this.source = source;
+        this.source = sourceOrNone(source);
+    }
+
+    /**
+     * Gives a missing source the same value that {@link #EMPTY} uses, so that readers have
+     * only one "no contract" case to deal with. A real contract is returned as it is.
+     */
+    private static Contract2 sourceOrNone(Contract2 source) {
+        // A missing source does not make the spec empty: only the window decides that.
+        if(source == null)
+            return Contract2.NONE;
+
+        return source;
     }
 
 }
